The raw-data test claims to check the English names the loaders produce, but it only spot-checks a handful. A station, or a secondary prefecture label, left in Japanese under the US locale goes unnoticed, and a missing Sendai or Shinjuku station ends in a bare NullPointerException. The station test is also fragile. If the load throws, the JVM-wide proxy settings stay pointed at a stopped local server for every later test, and settings in force beforehand are wiped rather than put back. Every name should be checked for leftover Japanese, and the proxy setup should clean up reliably.

The class switches the default locale to US English and runs three loaders: stations, epicentre names and prefecture labels. It then compares a few results with known English strings. The header comment says the point is to check "the English names they produce". In practice only Sendai's full name, Hachijojima's secondary name, four prefecture labels and a few epicentre names are compared exactly. Every other name only has to exist, or is not looked at at all.

In the station test the loop walks every point in `data.points`. It checks the unplaced one against "Hachijojima", checks each placed one with `getGridPoint`, counts boreholes and picks out Sendai and Shinjuku. Suppose a translation entry is missing and a station comes back as "八戸" for both full and secondary name. The loop still treats it as a placed station, finds it at its own cell, and the test passes. The same goes for the prefecture test. Its closing loop only asserts that each `primary[i]` is non-null. A primary label still in kanji passes, and the `secondary` array is never checked past index 0. A null or Japanese `secondary[40]` passes today.

So the missing piece is a check that a name holds no Japanese script, applied to every name the test already has in hand. I prefer testing for Japanese script over comparing against an expected English table. The test has no such table, and writing one out for forty-odd stations and 64 regions would copy the resource data into the test. The question the test is about is simpler: did the English locale actually produce a non-Japanese name? `Character.UnicodeScript.of` answers that for each code point. HAN, HIRAGANA and KATAKANA together cover kanji and kana. It is in the standard library and runs under Robolectric's JVM without any new import. I walk the string by code point, not by char, so a supplementary-plane kanji is classified correctly rather than as two surrogate halves.

The helper also asserts the text is non-null first. For the secondary labels that is itself a new check, and it lets the failure name the region index rather than throw inside the loop. The failure message carries both a label and the offending text. With the "八戸" case the station test now fails with `full name: "八戸" is not translated` instead of passing. "Soya", "Tokyo" and "Miyagi Sendai" are entirely Latin script and pass as before. Marks such as the katakana prolonged sound mark are classed as COMMON, so a name made only of punctuation would not be caught. Every real Japanese name contains at least one kana or kanji, so that is not a practical gap.

In the station loop I check both `getFullName()` and `getSecondaryName()` for every point, including the suspended one. The unplaced station is also displayed, so its name should be English too. The check goes at the top of the loop, before the `continue` for unavailable stations, so the suspended station cannot skip it.

After the loop, `sendai.getFullName()` and `tokyo.getGridX()` are dereferenced with no guard. If the table ever drops or renames either station, the test dies with a NullPointerException that says nothing about which name was missing. Two `assertNotNull` calls with messages ("no station named Sendai", "no station named Shinjuku") turn that into a readable failure. This tightens the test and loosens nothing, because the old code would have failed there anyway.

In the prefecture test I keep the existing `assertNotNull(String.valueOf(i), primary[i])` untouched and add the script check for both arrays inside the same loop. The comment above the arrays says index 63 is the last one checked. That stays true in spirit, but it now undersells the test, so I reword it to say every entry of both arrays must come back as an English label.

The second weakness is the proxy handling in `stationsLoadOntoTheBoard`. Today the test creates the scenario file, starts the server, calls `useAsProxy`, sets the decoder, loads, polls, then clears `http.proxyHost` and `http.proxyPort` and stops the server. That teardown is straight-line code. If `data.load(context)` throws, or the sleep is interrupted, the test never reaches it. The properties then still point at a stopped local server, and any later test in the same JVM that opens an HTTP connection goes through it. The comment even says the teardown comes before the asserts so that a failed check does not leave later tests routed through a stopped proxy. An exception from the load itself is not covered by that reasoning.

A `try`/`finally` around everything from `useAsProxy` through the polling loop covers it. The finally block restores the two properties, stops the server and deletes the scenario file. I keep the server's construction and `start()` outside the `try`. If starting fails there is nothing to stop and no proxy has been set, and keeping it out also avoids a possibly unassigned variable in the finally block. The asserts stay after the `finally`, so teardown still happens before any check, and the existing comment stays accurate once it mentions the thrown-load case.

The old code also wipes the two properties outright, whatever they held before. That is only correct if nothing had set them, which a test should not assume. I read both values before starting the proxy and put them back afterwards. A small helper clears a key when the saved value was null and sets it otherwise. With no proxy configured beforehand this gives exactly the old result, both properties cleared. With, say, `http.proxyHost` already set to some gateway, the old code leaves it unset after the test, while the new code returns it to its previous value.

The scenario file is currently left on disk until the JVM exits. Deleting it in the finally block tidies that up. I keep `deleteOnExit()` as a fallback for the case where starting the server throws before the `try` is entered, and adjust the comment beside it to say the file is now removed once the load is over.

The epicentre test already pins its names exactly, so I leave it as it is. The header comment and the class Javadoc both describe what the class checks. I extend them to say that every station name and prefecture label must contain no kana or kanji, and that proxy settings are restored to what they were. Nothing outside this test class calls into it, and every existing assertion keeps its exact value and message. Only new checks and the cleanup path are added.

@@ -3,7 +3,9 @@
  * loaders, with the default locale forced to US English, and checks the English names they
  * produce. setUp saves the locale and tearDown restores it, so other tests keep theirs. Loading
  * the stations fetches a past map over HTTP. That test therefore routes the fetch through a local
- * StandInServer acting as proxy and polls until the loader reports it is done.
+ * StandInServer acting as proxy and polls until the loader reports it is done. The proxy settings
+ * in force before that test are restored afterwards, even when the load throws. Every station name
+ * and every prefecture label must also come back free of kana and kanji.
  */
 package com.fc2.web.kyomoniex;
 
@@ -27,7 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Reads the raw data files through the app's own loaders, in the English locale.
+ * Reads the raw data files through the app's own loaders, in the English locale, and checks that no
+ * name is left in Japanese.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,33 +53,71 @@
 		Locale.setDefault(saved);
 	}
 
+	/**
+	 * Fails if the text is missing or still holds any kana or kanji, i.e. a name left untranslated.
+	 */
+	private static void assertEnglish(String label, String text) {
+		assertNotNull(label, text);
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+			assertFalse(label + ": \"" + text + "\" is not translated",
+					script == Character.UnicodeScript.HAN
+							|| script == Character.UnicodeScript.HIRAGANA
+							|| script == Character.UnicodeScript.KATAKANA);
+			i += Character.charCount(cp);
+		}
+	}
+
+	/**
+	 * Puts a system property back to a saved value, clearing it if there was none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void stationsLoadOntoTheBoard() throws Exception {
 		// The loader places each station on a coloured cell of a past map, here drawn by the
 		// monitoring stand-in (decoded as KmexService sets it up).
 		File scenario = File.createTempFile("scenario", ".txt");
-		// The scenario file is created empty, and is only removed when the JVM exits.
+		// The scenario file is created empty, and is removed once the load is over (or, failing
+		// that, when the JVM exits).
 		scenario.deleteOnExit();
+		// Any proxy settings in force before this test are put back afterwards, not just cleared.
+		String savedHost = System.getProperty("http.proxyHost");
+		String savedPort = System.getProperty("http.proxyPort");
 		StandInServer server = new StandInServer(scenario).start();
-		server.useAsProxy();
-		DecoderFactory.setDecoder(ImageBitmap.decoder);
 		ObservationPointData data = ObservationPointData.getInstance();
-		data.load(context);
-		// Loading runs in the background, so this polls up to 100 times at 100 ms, about ten
-		// seconds in all.
-		for (int i = 0; i < 100 && !data.isLoaded(); i++)
-			Thread.sleep(100);
-		// The proxy properties and the server are torn down before any assert, so a failed check
-		// does not leave later tests routed through a stopped proxy.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop();
+		try {
+			server.useAsProxy();
+			DecoderFactory.setDecoder(ImageBitmap.decoder);
+			data.load(context);
+			// Loading runs in the background, so this polls up to 100 times at 100 ms, about ten
+			// seconds in all.
+			for (int i = 0; i < 100 && !data.isLoaded(); i++)
+				Thread.sleep(100);
+		} finally {
+			// The proxy properties and the server are torn down before any assert, and also when
+			// the load itself throws, so no failure leaves later tests routed through a stopped
+			// proxy.
+			restoreProperty("http.proxyHost", savedHost);
+			restoreProperty("http.proxyPort", savedPort);
+			server.stop();
+			scenario.delete();
+		}
 		assertTrue(data.isLoaded());
 		assertTrue(data.points.size() >= 40);
 		int unplaced = 0, borehole = 0;
 		SeismicStation sendai = null, tokyo = null;
 		for (Object point : data.points) {
 			SeismicStation s = (SeismicStation) point;
+			// Every station, placed or not, must carry English names in this locale.
+			assertEnglish("full name", s.getFullName());
+			assertEnglish("secondary name", s.getSecondaryName());
 			if (!s.isAvailable()) {
 				assertEquals("Hachijojima", s.getSecondaryName()); // the suspended one
 				++unplaced;
@@ -97,6 +138,8 @@
 		// Strictly between zero and the placed count (all points minus the one suspended station),
 		// so both borehole and non-borehole stations must be present.
 		assertTrue(borehole > 0 && borehole < data.points.size() - 1);
+		assertNotNull("no station named Sendai", sendai);
+		assertNotNull("no station named Shinjuku", tokyo);
 		assertEquals("Miyagi Sendai", sendai.getFullName());
 		// Sendai lies north-east of Tokyo: right of and above it on the board.
 		assertTrue(sendai.getGridX() > tokyo.getGridX() && sendai.getGridY() < tokyo.getGridY());
@@ -114,7 +157,7 @@
 
 	@Test
 	public void prefectureLabelsFillAll64Regions() {
-		// Both arrays need 64 entries; index 63 is the last one checked.
+		// Both arrays need 64 entries, and every entry of each must come back as an English label.
 		String[] secondary = new String[64];
 		String[] primary = new String[64];
 		LocalizedText.getOrCreate(context).setLabels(secondary, primary);
@@ -122,7 +165,10 @@
 		assertEquals("Tokyo", primary[27]);
 		assertEquals("Okinawa", primary[59]);
 		assertEquals("Ishigakijima", primary[63]);
-		for (int i = 0; i < 64; ++i)
+		for (int i = 0; i < 64; ++i) {
 			assertNotNull(String.valueOf(i), primary[i]);
+			assertEnglish("primary " + i, primary[i]);
+			assertEnglish("secondary " + i, secondary[i]);
+		}
 	}
 }
